Status reporting to the game hub repeats itself. Whenever one achievement changes, the ongoing status reporter sends the full list again, and every unlocked achievement gets the current time as its unlock time, so an old unlock keeps looking new. After the first emission, please send only achievements whose progress or unlock state differs from what the client has accepted. An unlock time should stay fixed until the achievement is locked again. Interrupted or failed reports must not count as accepted. The one-off sync should still send everything, and callers should optionally be able to share this knowledge between both functions.

The trouble is in how `reportAchievementStatuses` treats an emission. It maps every status in the list to an `AchievementProgress` and passes the whole list to `client.reportProgress`. Nothing remembers the previous emission, so a single step on one achievement costs a report of all of them. The comment above the collector says as much.

The repeated traffic is the milder half. `unlockedAt` is filled from `System.currentTimeMillis()` whenever `isUnlocked` is true, so it holds the time of the emission and not the time of the unlock. `syncAchievements` does the same with its snapshot. If the client keeps the last value it receives, which I can only suppose, an unlock time drifts forward with every unrelated change.

Take an emission at time 1000 with achievement A at progress 3 and locked, and B at progress 1 and unlocked. At time 2000 a second emission arrives in which A has moved to 4. Today the second report holds both entries, and B now carries an `unlockedAt` of 2000. With the change, the first report still holds both, with B at 1000, but the second holds A alone with progress 4, and B's time is never restated as 2000.

The simplest idea is to put `distinctUntilChanged` on the flow. That only drops an emission identical to the one before it; in the example the lists differ, so B would still be sent again with a new time. The comparison has to be made per achievement, and the unlock times need to live somewhere that outlasts one emission.

I also cannot just compare each emission with the previous one. The collector is `collectLatest`, which cancels an unfinished `reportProgress` when a newer list arrives. Today that is harmless, because the next report repeats everything. Once only differences are sent, a cancelled report would be lost for good if it had already been counted as delivered. So a value may be recorded as accepted only after the call has returned.

There is a subtler case in the other direction. A cancelled call may nevertheless have reached the client. Suppose an accepted state of locked, then an unlock whose report is cancelled in flight, then a reset to locked at the same progress. Comparing with the last accepted state would find no difference and send nothing, and the client might be left believing in the unlock. To avoid that, starting a report forgets the accepted state for that id. Until confirmation, the client's state counts as unknown, so the next status is always sent.

I put this in a small class, `ReportedProgress`, with two maps: the last accepted pair of progress and unlock state, and the unlock time, both keyed by id. `isPending` compares, `startReport` builds the entry and clears the accepted state, and `confirmReport` stores it. Using one `startReport` for both functions also removes the duplicated construction of `AchievementProgress`, so the rule for unlock times exists in one place.

The unlock time is chosen the first time an entry is started while unlocked, and reused after that, including when a cancelled report is retried. When a report starts for a locked achievement the time is dropped, so a later unlock gets a fresh one. For something already unlocked at the first emission, the time is still the moment it is first seen, as today. The status fields used here offer no better value, and I would rather not send null where a timestamp is sent now.

The one-off sync is a different matter. It is a snapshot, and someone who calls it presumably wants the client brought fully up to date, so it must not filter. It starts a report for every status, sends the lot, and then confirms each. With a fresh record its payload is what it is today, apart from the timestamps being read one by one, as they already are.

Both functions take the record as a last parameter with a default of a new instance. Existing source calls therefore keep compiling, and a caller that wants the sync and the continuing reporter to cooperate passes the same object to both. Then the reporter's first emission sends only what has changed since the sync, and the unlock times agree. A global record would make the sharing automatic, but it would mix up different clients or managers whose ids overlap, so I prefer that the caller decides. One record belongs to one client and one manager.

Sharing raises the question of threads, since the two functions may run at once. The methods are synchronized so that the maps stay sound. That does not order the client calls themselves: a sync holding an older snapshot can still finish after a newer status report, as it can now. In the usual order the older state is then also the one confirmed last, so the next emission finds a difference and sends the newer state. I do not think a lock held across network calls is worth it for this.

Failure handling stays where it is. An exception from `reportProgress` still ends the collector quietly through the outer catch. Because the confirmation comes after the call, the failed entries remain unconfirmed, and a reporter started again with the same record sends them along with anything newer. With the default record, a restart begins with the full list, just as it does today.

One assumption needs checking: that `reportProgress` signals failure by throwing. Its result is ignored at both call sites today, and I keep that. If it returns a failure value instead, a rejected report would be confirmed and not repeated, and the confirmation should then depend on that value. I also take progress to be an `Int`, which is probably right given how the values are used, and I use it as part of the comparison.

Tests can use a fake client that records its lists. They should pin down that the first emission sends all entries, that a change to A alone sends A alone, that an unchanged emission makes no call, and that a relocked achievement is sent with a null time and gets a new time on its next unlock. The important one suspends the fake client during a report, emits a newer list, and checks that the interrupted entry appears again with its original unlock time. Another should run the sync and then the reporter on a shared record and expect no repeat, while a second sync still sends the whole snapshot.

@@ -2,7 +2,9 @@
  * Copies achievement data from NonogramAchievementsManager to a GameHubClient. syncAchievements
  * sends a single snapshot: first the metadata, then the achievement definitions, then the current
  * progress. reportNewAchievements and reportAchievementStatuses keep collecting the manager's
- * flows and report each change as it arrives. Every reporting function swallows its exceptions, so
+ * flows and report each change as it arrives. ReportedProgress remembers which statuses the client
+ * has accepted, so that reportAchievementStatuses sends only the differences; passing the same
+ * instance to syncAchievements lets both build on each other. Every reporting function swallows its exceptions, so
  * a failure ends that function quietly. The cell-moving and unlock helpers update the stored
  * preference sets that these flows read.
  */
@@ -23,10 +25,50 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlin.math.max
 
+// What one client is known to have accepted from one manager, together with the unlock times sent
+// to it. The methods are synchronized because a sync and a status reporter may share an instance.
+internal class ReportedProgress {
+    private val accepted = mutableMapOf<String, Pair<Int, Boolean>>()
+    private val unlockTimes = mutableMapOf<String, Long>()
+
+    // True when the client is not known to have exactly this state
+    @Synchronized
+    fun isPending(id: String, progress: Int, isUnlocked: Boolean): Boolean =
+        accepted[id] != Pair(progress, isUnlocked)
+
+    // Builds the entry to send. The accepted state is forgotten until confirmReport is called,
+    // because a cancelled or failed call may or may not have reached the client.
+    @Synchronized
+    fun startReport(id: String, progress: Int, isUnlocked: Boolean): AchievementProgress {
+        accepted.remove(id)
+        if (!isUnlocked) {
+            // A later unlock gets a time of its own.
+            unlockTimes.remove(id)
+        }
+        return AchievementProgress(
+            id = id,
+            progress = progress,
+            isUnlocked = isUnlocked,
+            unlockedAt = if (isUnlocked) {
+                unlockTimes.getOrPut(id) { System.currentTimeMillis() }
+            } else {
+                null
+            }
+        )
+    }
+
+    // Call only after the client call has returned
+    @Synchronized
+    fun confirmReport(id: String, progress: Int, isUnlocked: Boolean) {
+        accepted[id] = Pair(progress, isUnlocked)
+    }
+}
+
 internal suspend fun syncAchievements(
     manager: NonogramAchievementsManager,
     client: GameHubClient,
-    metadata: GameMetadata
+    metadata: GameMetadata,
+    reported: ReportedProgress = ReportedProgress()
 ) {
     // The steps run in order, so an exception while sending metadata or registering definitions
     // skips every later step.
@@ -53,18 +95,17 @@
         } catch (_: Exception) {
             emptyList()
         }
+        // A sync always sends the full snapshot, even for statuses the client already has.
         val progress = statuses.map { status ->
-            AchievementProgress(
-                id = status.achievement.id,
-                progress = status.progress,
-                isUnlocked = status.isUnlocked,
-                unlockedAt = if (status.isUnlocked) System.currentTimeMillis() else null
-            )
+            reported.startReport(status.achievement.id, status.progress, status.isUnlocked)
         }
         // Makes no call when there is nothing to report, for example after the status read above
         // has failed.
         if (progress.isNotEmpty()) {
             withContext(Dispatchers.IO) { client.reportProgress(progress) }
+            statuses.forEach { status ->
+                reported.confirmReport(status.achievement.id, status.progress, status.isUnlocked)
+            }
         }
     } catch (_: Exception) {
     }
@@ -107,21 +148,26 @@
     }
 }
 
-internal suspend fun reportAchievementStatuses(manager: NonogramAchievementsManager, client: GameHubClient) {
+internal suspend fun reportAchievementStatuses(
+    manager: NonogramAchievementsManager,
+    client: GameHubClient,
+    reported: ReportedProgress = ReportedProgress()
+) {
     try {
-        // Each emission sends the whole list again, with unlockedAt set to the time of that
-        // emission.
+        // Each emission sends only the statuses the client has not accepted yet. A newer emission
+        // cancels an unfinished call, whose statuses then stay pending and are sent again.
         manager.getAchievementStatuses().collectLatest { statuses ->
-            val progress = statuses.map { status ->
-                AchievementProgress(
-                    id = status.achievement.id,
-                    progress = status.progress,
-                    isUnlocked = status.isUnlocked,
-                    unlockedAt = if (status.isUnlocked) System.currentTimeMillis() else null
-                )
+            val pending = statuses.filter { status ->
+                reported.isPending(status.achievement.id, status.progress, status.isUnlocked)
+            }
+            val progress = pending.map { status ->
+                reported.startReport(status.achievement.id, status.progress, status.isUnlocked)
             }
             if (progress.isNotEmpty()) {
                 client.reportProgress(progress)
+                pending.forEach { status ->
+                    reported.confirmReport(status.achievement.id, status.progress, status.isUnlocked)
+                }
             }
         }
     } catch (_: Exception) {
